If the invite code screen opens while nobody is signed in, the user is sent to log in, but coming back signed in does not bring up their codes because the screen still treats them as signed out. It should show the codes on return, without another login prompt.

The screen reads its login info exactly once, in onCreate, by casting whatever the cache holds under "token". When that read gives null, loadCodes sends the user to login, as the comment there says. Nothing in onCreate runs again when the user comes back to the same instance, so loginInfo keeps its null even if the login flow has since filled the cache. A later load then starts from the same stale null and goes to login once more.

The natural moment to look again is onResume, which Android calls when the login screen goes away and this one returns to the front. I only re-read while loginInfo is null, so a user who is signed in from the start gets the single load from initRefreshLayout and no extra request on every return. Re-reading inside loadCodes would be the other option, but it would only help after the user pulls down, and they would still come back to an empty screen.

onResume also runs right after onCreate, and that case must not loop. Take an empty cache: today loginInfo is null, login opens, and after signing in it is still null. With the change, the first resume reads null and does nothing further; the resume after signing in reads the stored object and calls loadCodes(1), the replacing load. If the user backs out of login, the read is null again and login is not reopened from here. With a login already cached at start, the outer check is false and behaviour is as before.

This rests on the login flow storing its result under the same "token" key and returning to this activity, which is probably so but still has to be checked. The existing test starts the activity with a plain intent, so that start keeps working. A new test should start with an empty cache, store a login, resume, and expect one load; a second resume should add none.

@@ -67,7 +67,8 @@
     TextView commonTitleTvRight;
     private Context context;
     /**
-     * The cache from which onCreate reads loginInfo.
+     * The cache from which onCreate reads loginInfo, and from which onResume reads it again while
+     * it is still null.
      */
     ACache dataCache;
     @BindView(R.id.header)
@@ -291,9 +292,26 @@
         this.context = this;
         this.dataCache = ACache.get(this.context);
         // The object cached under "token" is cast to UserLoginInfo; a null result later routes
-        // loadCodes to login.
+        // loadCodes to login, after which onResume reads the cache again.
         this.loginInfo = (UserLoginInfo) this.dataCache.getAsObject("token");
         this.commonTitleTvCenter.setText("邀请码");
         this.initRefreshLayout();
     }
+
+    /**
+     * Picks up a login made after onCreate found none, so that the codes load when the user comes
+     * back from the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.loginInfo == null) {
+            // The result is still null on the first resume and when the user backs out of login;
+            // loadCodes is skipped then, so login is not opened again from here.
+            this.loginInfo = (UserLoginInfo) this.dataCache.getAsObject("token");
+            if (this.loginInfo != null) {
+                this.loadCodes(1);
+            }
+        }
+    }
 }
